The merchant search results cannot be refreshed. Pull-down refresh is switched off, so a user who wants to see merchants added or changed since the search ran has to leave the screen and search again. Pulling down should reload the first page with the same filters. While that reload runs, and if it fails, the rows already on screen should stay and paging should continue from them. A page answer that arrives after a newer request has gone out must never mix rows from an older list into the current one.

Today onCreate calls setEnableRefresh(false) and registers only the load-more listener. Pulling up goes through MerchantListRefreshListener, which calls refreshList(true). The first page is requested exactly once, from onCreate, so the list a user sees is the state of the server at the moment the screen opened. The filters come from ARouter injection and stay in the activity's fields, so reloading with the same criteria only needs another refreshList(false). The missing pieces are a refresh listener and a first-page path that behaves well when there are rows already on screen.

That first-page path is the real weakness. When more is false, refreshList sets merchListResponse to null, clears dataList and notifies the adapter before the request is even built. At onCreate that does no harm, because nothing is loaded yet. After the user has scrolled through twenty rows, a reload would blank the list at once. If the request then failed, the callback would keep merchListResponse null and show the empty view. The user would lose every row and the paging position over a transient error, even though the comment in the callback promises that the previous response stays on failure.

So the first-page request should not touch dataList or merchListResponse up front. The page number still has to be computed as if nothing had been loaded. Today that comes from PagingResponse.getPage(null, false), because merchListResponse has just been nulled. I keep that exact call by passing more ? merchListResponse : null into getPage, so the first page asks for the same page value as before and a next page still derives its number from the last answer. The clearing moves into the success branch of onPageLoaded, guarded by !more. There dataList.clear() and notifyDataSetChanged() run just before the new rows are added through addData. On failure the rows stay, merchListResponse stays, and the next load-more continues the list on screen.

I clear the shared list in place and do not hand the adapter a new list. Tests and the adapter both hold dataList, which is final and passed to the MerchantAdapter constructor. Swapping the adapter's data for a new list would break that identity. The assertions that read list.dataList after a load must keep seeing the rows the adapter shows.

Enabling pull-down refresh opens a race that cannot happen today, because there is only ever one request at a time after onCreate. SmartRefreshLayout probably refuses to start a load-more while a refresh is running and the other way round. Its callback finishes the spinner when the answer comes, though, not when the user lets go, and a late answer still has to be handled. Suppose a load-more for page 2 is in flight and the user pulls down, and the first-page answer lands first. Without a guard, the page-2 answer from before the refresh is then appended to the fresh first page, and merchListResponse becomes that older answer. If the data changed in between, rows are duplicated or skipped.

The guard is a plain counter, requestSeq. Every refreshList call increments it, and the callback captures the value its request was sent with as seq. onPageLoaded returns at once when seq no longer equals requestSeq. Only the newest request decides the rows, the paging state and the empty view. I considered bumping the counter only for first-page requests, so that a refresh invalidates pending load-mores. That leaves the opposite order open: a load-more sent while a refresh is pending would compute its page from the old merchListResponse and append it to whatever the refresh brings. A second flag that blocks load-more while a first page is pending would need resetting on every path, including network failures. Those may never reach onPageLoaded, and a stuck flag would disable load-more for good. A single counter bumped by every call has no such state to reset. The newest answer wins, and its request was always built from the state that the older answers would have produced.

The cost of "newest wins" is that a refresh can be dropped when a load-more is sent after it and answers. In that case the load-more was computed from the old merchListResponse, which the dropped refresh never replaced. Its answer extends the old list consistently. The user sees an older list extended, not a broken one, and can pull down again. The RefreshListCallback is bound to binding.refreshLayout and probably finishes the refresh or load-more animation itself, outside onPageLoaded. So returning early from a stale answer should not leave a spinner running, but that still has to be checked against the callback.

A stale answer is dropped whether it succeeded or failed. Showing an error through ApiErrorHelper for a request whose result no longer matters would only confuse. Toggling the empty view from a stale answer could hide it while the current list is empty, or show it while rows are present.

The listener follows the file's style of explicit classes. Other listeners here are separate types, but a refresh listener that only calls refreshList(false) does not justify a new file. An anonymous OnRefreshListener with onRefresh(RefreshLayout) keeps it local and needs two imports from the same library as SmartRefreshLayout. setEnableRefresh(true) replaces the false call explicitly, in case the layout turns refresh off.

For an example with the present lines, take a screen whose first load returned ten rows, with merchListResponse advanced so the next load-more asks for page 2. A call to refreshList(false) empties dataList at once, sets merchListResponse to null and sends getPage(null, false). If that answer fails, the error is shown, dataList is empty and the empty view becomes VISIBLE. The next load-more then asks getPage(null, true) instead of continuing from page 2.

With the new lines, the same pull-down sends the same getPage(null, false) but keeps the ten rows and merchListResponse. On failure the error is shown, the ten rows stay, the empty view stays GONE because dataList is not empty, and the next load-more still continues from page 2. On success with four rows, dataList is cleared, the four rows are added and merchListResponse is the new answer. On success with an empty list, dataList ends up empty and the empty view shows, as it does for an empty first load today.

Second example, with the counter: onCreate sends seq 1, a load-more sends seq 2, and a pull-down sends seq 3. If the seq 2 answer arrives after seq 3 was sent, it is ignored whatever order the answers come in. dataList ends up holding exactly the seq 3 first page, and merchListResponse is that answer.

Nothing changes for callers. The onCreate first load is still the first request, and it still starts from an empty dataList and a null merchListResponse. A successful first page still fills dataList, and an empty or failed first load still shows the empty view, so the existing assertions on dataList size, first-row contents and empty-view visibility hold. refreshList keeps its public signature; making the parameter final does not affect callers. statusText and the adapter are untouched, so the details screen keeps its status labels.

Several comments become false and must be mended: the header that says onCreate turns off pull-down refresh, the dataList comment that says refreshList clears it, the merchListResponse comment, the refreshList Javadoc that says the list is emptied, and the class Javadoc, which should mention pulling down. Tests should pin down four things. A failed reload keeps the rows and the paging position. A successful reload replaces the rows rather than appending to them. An answer overtaken by a newer request changes neither dataList nor merchListResponse nor the empty view. The first load behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged merchant search. onCreate builds the views by hand, lets ARouter fill the six
- * filter fields from the intent, turns off pull-down refresh and asks for the first page; the
- * load-more listener later calls refreshList(true). Each request carries page, a limit of 10 and
- * only the filters that are non-empty. A successful answer is appended to dataList through the
- * adapter and kept in merchListResponse so the next page number can be derived from it. statusText
- * is also used by the details screen.
+ * filter fields from the intent and asks for the first page; pulling down calls refreshList(false)
+ * again and the load-more listener calls refreshList(true). Each request carries page, a limit of
+ * 10 and only the filters that are non-empty. A successful next page is appended to dataList
+ * through the adapter, a successful first page replaces its rows, and either is kept in
+ * merchListResponse so the next page number can be derived from it. Only the answer to the latest
+ * request is applied. statusText is also used by the details screen.
  */
 package cn.com.selledex.module_home.merchant;
 
@@ -40,6 +41,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import common.helper.ApiErrorHelper;
 
@@ -48,7 +51,9 @@
 
 /**
  * Merchants found by the search screen, a page at a time ("GetMerchList"). Pulling up loads the
- * next page. A row opens the merchant's details; its copy icon copies the merchant number.
+ * next page; pulling down reloads the first page with the same filters and keeps the rows on
+ * screen until it is answered. A row opens the merchant's details; its copy icon copies the
+ * merchant number.
  */
 @Route(path = "/module_home/query_merchant_list")
 public class MerchantListActivity extends LocationActivity {
@@ -69,13 +74,22 @@
 
     public RefreshListBinding binding;
     /**
-     * This is the list handed to the adapter. refreshList clears it for a first-page load, and the
-     * callback tests it to decide whether the empty view shows.
+     * This is the list handed to the adapter. A successful first-page answer clears it before
+     * adding its rows, and the callback tests it to decide whether the empty view shows.
      */
     public final List<MerchListResponse.MerchInfo> dataList = new ArrayList<>();
     public MerchantAdapter adapter;
-    /** The last page answered; its page field is already advanced to the next page to ask for. */
+    /**
+     * The last page applied to dataList; its page field is already advanced to the next page to
+     * ask for. A first-page request leaves it alone until its own answer arrives.
+     */
     public MerchListResponse merchListResponse;
+    /**
+     * Bumped by every refreshList call. Each callback keeps the value its request was sent with
+     * and ignores its answer when a later request has been sent since, so an answer that comes
+     * back late cannot add rows of an older list to a newer one.
+     */
+    int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,26 +109,32 @@
         adapter = new MerchantAdapter(dataList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // Pull-down refresh is off; after the first page, only the load-more listener asks for
-        // more rows.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down asks for the first page again with the same filters; the rows on screen
+        // stay until that answer arrives. Pulling up asks for the next page.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshList(false);
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new MerchantListRefreshListener(this));
         refreshList(false);
     }
 
     /**
-     * Asks for a page: the next one when more is true, else the first one (the list is emptied).
-     */
-    public void refreshList(boolean more) {
-        // For a first page the old response is dropped, so the page number is computed as if
-        // nothing had been loaded, and the rows are cleared before the request goes out.
-        if (!more) {
-            merchListResponse = null;
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
+     * Asks for a page: the next one when more is true, else the first one. A first page replaces
+     * the rows only once it has been answered successfully; until then, and after a failure, the
+     * rows and the paging state from the last answer stay.
+     */
+    public void refreshList(final boolean more) {
+        final int seq = ++requestSeq;
+        // For a first page the page number is computed as if nothing had been loaded, without
+        // dropping merchListResponse yet: if the request fails, load-more still continues the
+        // list that is on screen.
+        MerchListResponse previous = more ? merchListResponse : null;
         BaseRequest request = AppUtils.createAuthedRequest("GetMerchList");
-        request.addParam("page", PagingResponse.getPage(merchListResponse, more));
+        request.addParam("page", PagingResponse.getPage(previous, more));
         request.addParam("limit", 10);
         // Example: with only searchSn = "A1" set, the request holds page, limit and searchSn; null
         // or empty filters are left out.
@@ -128,14 +148,25 @@
                 new RefreshListCallback<BaseResponse<MerchListResponse>>(binding.refreshLayout) {
                     @Override
                     public void onPageLoaded(BaseResponse<MerchListResponse> response, String code) {
+                        if (seq != requestSeq) {
+                            // A later request has been sent since this one; its answer decides
+                            // the rows, the paging state and the empty view, so this one is
+                            // dropped whether it succeeded or not.
+                            return;
+                        }
                         if (BaseResponse.success(code)) {
                             // Replaced on every success, even for an empty page, so the next
                             // load-more continues from this answer. On failure the previous
-                            // response stays.
+                            // response stays, for a first page as well as a next one.
                             merchListResponse = response.getResult();
                             List<MerchListResponse.MerchInfo> list = merchListResponse.getList();
-                            // A null or empty list adds no rows, which keeps dataList empty on a
-                            // first page so the empty view shows.
+                            if (!more) {
+                                // The first page replaces whatever was shown before.
+                                dataList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            // A null or empty list adds no rows, which leaves dataList empty on
+                            // a first page so the empty view shows.
                             if (list != null && list.size() > 0) {
                                 adapter.addData(list);
                             }
